On the platform sale info screen, pressing the system back button after changing the title or sale price leaves at once, and the typed values are lost without warning. Ask the user to confirm before leaving when either value differs from what the screen opened with, and let them stay and keep editing. Leaving with nothing changed, or after a successful save, should not ask anything.

The screen copies mTitle and salePrice into mainViewModel.platformName and mainViewModel.platformDescription at the end of initView, and from then on the view model holds whatever the user has typed. Nothing compares those values with the starting ones again, and the activity has no back handling of its own. A back press therefore goes straight to the inherited onBackPressed, which probably just closes the screen. On a form whose only purpose is editing two values, one stray press discards the work.

Everything needed to detect a change is already in the activity. The starting values remain in mTitle and salePrice, and the current ones can be read from the same two view model properties that initView assigns. I prefer comparing them at the moment of the back press to keeping a flag that is set on every change. A flag would also be set by the initial assignments in initView, and it would stay set after the user typed something and then restored the old text. The prompt belongs in onBackPressed and not in finish(), because a successful save also closes the screen and must not be questioned.

Take a screen opened with the title "Flap Bag" and the price "-1", which are values a test in the program already passes in. If the user changes the title to "Flap Bag Small" and presses back, the screen currently leaves without a word. With the check, "Flap Bag Small" differs from "Flap Bag", so a dialog appears. Choosing 离开 continues with the inherited back handling, while 继续编辑 only dismisses the dialog and leaves both values alone. If neither value has changed, both comparisons are equal and the back press goes directly to super.onBackPressed(), as it does now.

The starting values are nullable, and an input field bound to a null value may well report an empty string. I treat null and empty as the same on both sides, so that an untouched empty field does not trigger the question. The price is compared as text, so "12" against "12.0" counts as a change. That is acceptable, because the user did alter the field and the cost is one extra tap. The dialog can use the platform AlertDialog, which needs one import, and the description at the top of the file should mention the new question.

Tests should pin down four cases: back with untouched values closes without a dialog, back after changing only the title asks, back after changing only the price asks, and restoring the original text stops the question. Both dialog buttons deserve a check too, as does a successful save closing without a prompt. It still has to be checked whether the back arrow in the title bar goes through onBackPressed; if it calls finish() directly, it will keep leaving without asking.

@@ -2,10 +2,11 @@
  * Lets the user edit one platform's title and sale price for a goods item and save them. The route
  * supplies the ids and starting values, and initView copies the starting values into the view
  * model and watches its resultData. A successful save shows a toast, posts an update event and
- * closes the screen.
+ * closes the screen. Pressing back with unsaved changes asks for confirmation first.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm_sell.view.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSONObject
@@ -59,6 +60,31 @@
 
     }
 
+    /**
+     * Asks before leaving when the title or the sale price has been changed but not saved.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the current values with the ones the screen was opened with. Null and empty count
+     * as the same value.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentTitle = mainViewModel.platformName.value ?: ""
+        val currentPrice = mainViewModel.platformDescription.value ?: ""
+        return currentTitle != (mTitle ?: "") || currentPrice != (salePrice ?: "")
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.gmg_activity_edit_platform_info
